The date strip only knows which day is highlighted after that cell has been drawn, so the selected position it reports can be wrong before the first layout or after the list changes. Screens must also move the highlight by hand, changing item types and the selected day separately. The reported position should always match the items, and stay 0 when nothing is highlighted. Screens should also be able to pick a day in one step that leaves a single highlight, updates the selected day, redraws only affected cells and says whether anything changed. Existing calls must keep working.

The adapter keeps two facts about the selection, and they come from different places. The highlight lives in the items, because a type other than 0 makes convert draw the blue circle. The position lives in the field selectedPosition, which convert writes as a side effect when it binds such an item. getSelectedPosition returns that field and looks at nothing else, so its answer depends on what was drawn, not on what the list contains.

That is fine only while the highlighted cell has been bound and nothing has moved since. Before the first layout the field still has its default of 0. If the list is replaced and the new highlighted cell is not bound yet, the field still holds the old index. If more than one item has a non-zero type, the field holds whichever was drawn last, which the comment in that branch already concedes.

The value matters because callers act on it. CarParkActivity reads getData() at getSelectedPosition() and sets that item's type to 0, and it separately copies the day number of the chosen position through setSelectedDay. A stale position there clears the wrong item and leaves the old one highlighted, and a position beyond the end of a shorter list makes the lookup throw.

Take seven items where index 3 has type 1 and day 12, and ask for the position before anything is bound. The present code returns 0. A caller that then clears that item resets index 0, which is already plain, and index 3 keeps its type of 1. If it next marks index 5, two cells carry the blue circle. When the position is searched in the data, the first answer is 3, the right item is cleared, and only index 5 ends up blue.

The cure for the first half is to stop storing the position at all. The items already say which one is highlighted, so getSelectedPosition can walk getData() and return the first index whose type is not 0. A date strip is short, so the walk costs next to nothing, and convert goes back to only drawing. I could keep the field and correct it whenever data is set, but then every path that touches a type would have to remember to do so, and setType on ParkDateBean is public and knows nothing of the adapter.

When nothing is highlighted I return 0 and not -1. The field starts at 0 today, and the caller passes the result straight into get, so a negative value would turn a harmless reset of a plain item into an exception. The cost is that 0 can mean either the first item or none, so I say so in the Javadoc. Any caller that needs to tell them apart can look at the item.

The second half is the move itself. Today a caller has to clear one item, mark another, store the day and trigger the redraw, and the adapter offers nothing that keeps those steps together. I add selectPosition, which takes an index into the data, copies that item's day into selectedDay, gives that item type 1 and every other item type 0. It calls notifyItemChanged only for items whose type really changes. With index 3 highlighted and index 5 chosen, that means two cells are rebound, getSelectedPosition gives 5, and getSelectedDay gives the day number of item 5.

I considered letting setSelectedDay move the highlight, since it already receives the day. CarParkActivity calls it with a bare day number as well, though, and a setter that suddenly rewrites item types would change what those calls do. It stays a plain store, and the new method is the one that joins the two facts. selectPosition reads the item before it changes anything, so an index outside the list throws with the types and the selected day intact.

It returns whether any type changed. The activity builds a request time from getSelectedDay, so a tap on the day that is already selected is probably a case where it would like to skip work. Choosing index 5 twice gives true and then false, and the second call notifies no cell. If a list somehow arrives with two highlighted items, choosing one of them still returns true, because the other one is cleared.

The last cell needs care. It turns gray unless its type is 1, so the value that selectPosition writes has to be exactly 1 and not merely something other than 0. I name the two values TYPE_PLAIN and TYPE_SELECTED and use the names in both checks and in the default of the bean, so the drawing rule and the selection rule cannot drift apart. A last item that is merely gray with type 0 is not counted as highlighted, and choosing it turns it blue. The conditions themselves decide the same as before.

One assumption stays: the existing check for the last cell compares the layout position with the size of the data, so the strip has no header rows, and notifyItemChanged can take the data index directly. The present click handling in the activity should keep working as long as it clears the old item before it marks the new one, which is probably its order but still has to be checked. It can move to selectPosition later, since nothing forces it to.

A test should pin the position before any binding, with the highlight at index 3 of seven, and again after replacing the data with a list highlighted elsewhere. It should check that a list with no highlight gives 0. For selectPosition it should check that exactly one item has type 1 afterwards, that the selected day follows, that a repeated choice returns false, that choosing the last index yields type 1, and that an index past the end throws while the selected day stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds ParkDateBean items to cells that show a weekday label and a day number, and the item's
  * type picks the day's look: 0 is black text on a transparent background, and any other value is
- * white text on a blue circle. While binding, the adapter records the position of the highlighted
- * cell for callers to read through getSelectedPosition. selectedDay is only stored and returned
- * for callers. The last cell gets a gray circle unless its type is 1.
+ * white text on a blue circle. The items alone say which day is highlighted: getSelectedPosition
+ * looks it up in the data, and selectPosition moves the highlight and the selected day together.
+ * setSelectedDay only stores the day for callers and leaves the highlight alone. The last cell
+ * gets a gray circle unless its type is 1.
  */
 package com.prilalio.cartools.adapter;
 
@@ -22,21 +23,22 @@
         super(layoutResId, data);
     }
 
-    private int selectedPosition, selectedDay;
+    /** Type of a day without highlight. */
+    public static final int TYPE_PLAIN = 0;
+    /** Type of the chosen day; the only type that keeps the blue circle in the last cell. */
+    public static final int TYPE_SELECTED = 1;
+
+    private int selectedDay;
 
     @Override
     protected void convert(BaseViewHolder helper, ParkDateBean item) {
         helper.setText(R.id.tvWeek, item.getWeekDay())
                 .setText(R.id.tvDay, String.valueOf(item.getDayOfMonth()));
-        if (item.getType() == 0) {
+        if (!item.isHighlighted()) {
             helper.setBackgroundColor(R.id.tvDay, Color.TRANSPARENT);
             helper.setTextColor(R.id.tvDay, Color.BLACK);
             helper.getView(R.id.tvDay).setSelected(false);
         } else {
-            // Only rows that are actually bound update this value. It therefore holds the layout
-            // position of the non-zero-type row that was drawn most recently, which after
-            // scrolling may not be the first such row.
-            selectedPosition = helper.getLayoutPosition();
             helper.setBackgroundRes(R.id.tvDay, R.drawable.shape_circle_blue);
             helper.setTextColor(R.id.tvDay, Color.WHITE);
             helper.getView(R.id.tvDay).setSelected(true);
@@ -44,7 +46,7 @@
         // 判断是否是最后一项
         if (helper.getLayoutPosition() == getData().size() - 1) {
             // 判断最后一项的状态
-            if (getData().get(getData().size() - 1).getType() != 1) {
+            if (getData().get(getData().size() - 1).getType() != TYPE_SELECTED) {
                 // This runs after the type branch and overrides it. A last item of type 0 or 2
                 // ends gray with black text and the selected state, while type 1 keeps the blue
                 // circle. For example, with seven items the cell at position 6 turns gray unless
@@ -56,8 +58,43 @@
         }
     }
 
+    /**
+     * Makes the item at the given position the only highlighted one and takes its day number as
+     * the selected day. Only cells whose type changes are redrawn.
+     *
+     * @param position index into getData(); an index outside the list throws before any change
+     * @return true if any item changed, false if this item was already the only highlighted one
+     */
+    public boolean selectPosition(int position) {
+        List<ParkDateBean> data = getData();
+        selectedDay = data.get(position).getDayOfMonth();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            ParkDateBean item = data.get(i);
+            int type = i == position ? TYPE_SELECTED : TYPE_PLAIN;
+            if (item.getType() != type) {
+                item.setType(type);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Looks the highlight up in the data, so the answer does not depend on which cells have been
+     * drawn.
+     *
+     * @return index of the first highlighted item, or 0 when no item is highlighted
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<ParkDateBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isHighlighted()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public int getSelectedDay() {
@@ -72,7 +109,7 @@
         /**
          * Items built with the two-argument constructor start as type 0, the plain look.
          */
-        private int type = 0;
+        private int type = TYPE_PLAIN;
         private String weekDay;
         private int dayOfMonth;
 
@@ -103,6 +140,13 @@
             this.dayOfMonth = dayOfMonth;
         }
 
+        /**
+         * Any type other than the plain one counts as highlighted.
+         */
+        public boolean isHighlighted() {
+            return type != TYPE_PLAIN;
+        }
+
         public int getType() {
             return type;
         }
